Receivers of FILE_CHANGE_EVENT_ADD and FILE_CHANGE_EVENT_DEL cannot tell how the messages belong together. One event mail may produce several of them, yet each holds only its own file. A screen that wants to refresh once per mail has to refresh on every file or guess with a timer.

Each of these messages should also say where its file stands in the mail and how many files the mail produced, readable under "fileIndex" (counted from zero) and "fileCount". The "file" entry, the order and the number of messages must stay as they are.

handleMailMsg turns one mail into a list of EventFile objects and then forgets that they came together. For MSG_EventOccured it walks the list from mailEventOccured and sends one FILE_CHANGE_EVENT_ADD per entry, and for MSG_DeleteEvent it does the same with mailEventOverdue and FILE_CHANGE_EVENT_DEL. In both loops the only thing put into the MsgData, beyond the id and the camera, is the entry named "file".

That is where the information gets lost. At the moment of sending, the list is in hand and its size is known, but nothing of it reaches the receiver. An event mail can give an image, a short video and a long video, so a receiver that reloads a list or redraws a badge does it up to three times for what the user sees as one event. A delete mail naming many files is worse, because there is one message for every name.

The tempting alternative is a single message per mail that carries the whole list. I don't want that as a replacement, because existing receivers read "file" and would stop working. Sending it in addition would need a new message id, which belongs in Msgid and not here, and receivers handling both would see every change twice. Adding two entries to the messages that already go out is the smaller step and leaves current receivers alone.

I choose an index and a count over a simple "last one" flag. A flag only helps if messages are seen strictly in the order they are sent, and how notifyMsg delivers them is something I would still have to check. With a count, a receiver can tally what has arrived and knows when it has everything, whatever the order. Someone who does trust the order can still compare the index with the count minus one.

The index starts at zero, like the list it comes from. Take an event mail that yields three files. Today the receiver gets three FILE_CHANGE_EVENT_ADD messages, each with "file" and no hint of the others. With the new entries the same three messages go out in the same order, with "fileIndex" 0, 1 and 2, and "fileCount" 3 in each of them.

A delete mail with two names behaves alike: two FILE_CHANGE_EVENT_DEL messages, now with indexes 0 and 1 and a count of 2. A mail that yields a single file sends index 0 and count 1, so a receiver needs no special case for it. When the list is empty the loop body never runs, just as today, and no message goes out. That means a count of 0 is never seen by anyone, which is worth knowing for whoever writes the receiving side.

The two loops would need exactly the same three entries, so I put the filling and sending into one private method that takes the message, the list and the position. The id stays at the call, where each case already builds its own MsgData with the camera. This way the add and delete cases cannot drift apart in what they report, and each case still shows plainly which message it sends.

Every file must keep its own MsgData. Reusing one object and overwriting its entries would be wrong if a receiver holds on to a message or handles it later, because all of them would then show the last file. Building a fresh one per turn, as the code does now, avoids that question. Chaining the calls to put should be safe as well: the present line passes the result of put straight to notifyMsg, so put most probably returns the message itself.

The entry names are something receivers must agree on, so I make them public constants on ResMsgHandler, with "file" beside them under its present value. Receivers that use the literal "file" go on working. No constructor or method signature changes either, so ApiHandlerMgr, which creates the handler without arguments, is not affected. The comments that describe the one-message-per-file behaviour need a few words on the position and count.

There is a limit I accept. The count ties together files of one mail, but the message does not identify the mail. If two mails for the same camera were handled at the same time on different threads, their messages could mix and a receiver's tally could be off. Within one call the messages are sent one after another from the same loop, so this probably matters little, and a mail identifier would need something from the JSON that I would have to confirm first.

A test should feed an event mail giving three files and check ids, the order of "file", the indexes 0 to 2 and a count of 3 throughout. A second should do the same for a delete mail with two names, since that is a separate branch. A third should confirm that a mail without files sends nothing. Because the handler fetches its CameraServer through a static call, such tests probably have to register a receiver there and collect what arrives.

@@ -1,8 +1,9 @@
 /*
  * Dispatches event-file resource traffic for a camera to ResMsgHandlerHelper. Event-delete
  * commands get their detail from the helper, and event list replies are parsed into cusObj. Event
- * mails are turned into one notification per file, sent through the CameraServer singleton
- * obtained in the constructor.
+ * mails are turned into one notification per file, each carrying its position within the mail and
+ * the number of files the mail yielded, sent through the CameraServer singleton obtained in the
+ * constructor.
  */
 package com.rendara.sdk.cambase.bz.resources;
 
@@ -24,8 +25,26 @@
 
 /**
  * 本地和远程资源相关消息协议交互的处理
+ * <p>
+ * Every FILE_CHANGE_EVENT_ADD and FILE_CHANGE_EVENT_DEL message sent from here carries the entries
+ * {@link #KEY_FILE}, {@link #KEY_FILE_INDEX} and {@link #KEY_FILE_COUNT}.
  */
 public class ResMsgHandler implements IMsgHandler {
+
+    /**
+     * Message entry holding the {@link EventFile} that was added or deleted.
+     */
+    public static final String KEY_FILE = "file";
+
+    /**
+     * Message entry holding the position of the file within its mail, counted from zero.
+     */
+    public static final String KEY_FILE_INDEX = "fileIndex";
+
+    /**
+     * Message entry holding the number of files, and so of messages, that the mail yielded.
+     */
+    public static final String KEY_FILE_COUNT = "fileCount";
 
     private CameraServer cameraServer;
     private ResMsgHandlerHelper resHelper;
@@ -75,20 +94,20 @@
         switch ((VYMailMsg) stateCode) {
         case MSG_EventOccured:
             // One event mail can yield up to three files (an image, a short video and a long
-            // video), and each file gets its own FILE_CHANGE_EVENT_ADD message.
+            // video), and each file gets its own FILE_CHANGE_EVENT_ADD message. The index and
+            // count in it let a receiver act once per mail instead of once per file.
             List<EventFile> files = resHelper.mailEventOccured(camera, json);
-            for (EventFile eventFile : files) {
-                cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_EVENT_ADD, camera).put(
-                        "file", eventFile));
+            for (int i = 0; i < files.size(); i++) {
+                notifyFileChange(new MsgData(Msgid.FILE_CHANGE_EVENT_ADD, camera), files, i);
             }
             break;
         case MSG_DeleteEvent:
             // Deleted entries carry only the MAC and the name. One FILE_CHANGE_EVENT_DEL is sent
-            // per name, and none when the file array is absent.
+            // per name, and none when the file array is absent. Index and count are filled in the
+            // same way as for added files.
             List<EventFile> eventFiles = resHelper.mailEventOverdue(camera, json);
-            for (EventFile eventFile : eventFiles) {
-                cameraServer.notifyMsg(new MsgData(Msgid.FILE_CHANGE_EVENT_DEL, camera).put(
-                        "file", eventFile));
+            for (int i = 0; i < eventFiles.size(); i++) {
+                notifyFileChange(new MsgData(Msgid.FILE_CHANGE_EVENT_DEL, camera), eventFiles, i);
             }
             break;
         default:
@@ -96,4 +115,17 @@
         }
     }
 
+    /**
+     * Sends the message for one file of a mail, together with its place among the mail's files.
+     *
+     * @param msg   a new message for this file alone, with the message id and the camera set
+     * @param files all files the mail yielded
+     * @param index position in files of the file to report
+     */
+    private void notifyFileChange(MsgData msg, List<EventFile> files, int index) {
+        cameraServer.notifyMsg(msg.put(KEY_FILE, files.get(index))
+                .put(KEY_FILE_INDEX, index)
+                .put(KEY_FILE_COUNT, files.size()));
+    }
+
 }
